When listening time runs out, callers learn that the user turned the dialog down only when the close icon is tapped. Tapping outside the dialog or pressing back also dismisses it, but the callback's onClose never fires and no close event is reported. A caller that reacts to a refusal, for example by stopping playback or moving on, therefore misses most real dismissals. Callers should be able to ask for outside taps and back presses to count as a close, with the same callback and report as the icon. Existing callers should see no difference.

Today the close icon's listener calls onCloseClick. That method calls callback.onClose(), sends the close report through AnalyticsReporter with event id 5 and "click", and then calls dismiss(). The constructor also calls setCanceledOnTouchOutside(true), and the static show helper calls setCancelable(true). So an outside tap and a back press both cancel the dialog. A cancel goes through Dialog.cancel() into the dismiss override, which notifies DialogManager, but nothing reaches the callback and no close report is sent. The javadoc on onClose states this outright: only the close icon fires it.

That leaves callers with half the picture. Three things can end the dialog, and only one of them reaches the code that owns the listening session. Every existing caller is written against the current contract, though, and the test suite builds the dialog through the seven-argument show. So changing the default would quietly change what those callers receive. I want this as an opt-in switch. The current constructor and the current show keep their signatures and behaviour and delegate with the switch off.

The switch is a trailing boolean, closeOnCancel, on a second constructor and a second static show. The old seven-argument constructor becomes a one-line delegation to the new one with false. The body, which sets up the layout, visibility rules, coin fallback and window size, moves unchanged under the eight-argument constructor. The same goes for show: the old overload returns the result of the new one with false. The new overload builds the instance with the flag passed through and then does exactly what show did before, including the 12-38-1 show report and the iflyPlaying to iflyPause switch. The call in the test, show(activity, book(), 2, 30, true, true, callback), resolves to the old overload and gets the same dialog it gets now.

When the flag is on, the constructor installs an OnCancelListener next to the other click listeners. The listener runs the same closing steps as the close icon. I could have pointed the cancel listener at onCloseClick directly, but that method also calls dismiss(). On the cancel path the dialog is already being dismissed by Dialog.cancel() itself, so a second dismiss() would run the dismiss override again and tell DialogManager twice about the same dialog. So I split onCloseClick. A new private notifyClosed holds the callback call and the id-5 report. onCloseClick calls notifyClosed and then dismiss(), and the cancel listener calls only notifyClosed. The close icon's order stays the same: callback first, then the report, then the dismissal.

Using a cancel listener rather than a dismiss listener is deliberate. The dismiss override fires for every close, including the dismiss() at the end of onCloseClick and any dismiss the caller triggers after, say, a successful VIP purchase or reward video. A dismiss listener could not tell a refusal from a completion. A cancel only happens on an outside tap, a back press, or an explicit cancel() call, and all of those mean the user walked away.

Timing differs slightly from the icon path. Dialog.cancel() probably posts the cancel message to the dialog's handler and then calls dismiss() synchronously. So on the cancel path onClose most likely runs after the window is gone and after DialogManager has been notified. With the icon it runs before both. I note this in the javadoc of the new constructor and in the onClose doc, so no caller assumes the dialog is still on screen when onClose arrives from a cancel.

The split opens one double-report case that did not exist before. A caller might keep the returned instance and call cancel() on it after the user already closed it with the icon. cancel() still sends the cancel message even if the dialog is not showing, so the listener would fire and onClose plus the id-5 report would arrive a second time. To stop that I add a closeReported field. notifyClosed returns early when it is already set and sets it otherwise. For each showing the callback and the report then run at most once, whichever path comes first.

The field has to be reset if the same instance is shown again, or the second showing could never report its close. Dialog.onStart runs each time the dialog is shown, so I override it: it calls super.onStart() and clears closeReported. The static show helper always builds a fresh instance, so in the common path the field starts false anyway. The reset only matters for callers who hold on to an instance and call show() on it again.

Here is one example under the present lines. show(activity, book, 2, 30, true, true, callback) followed by a back press gives one dismiss notification to DialogManager and nothing else. onClose is not called and no event 5 is reported. Under the new lines the same call gives exactly the same outcome, because the old overload passes false and no cancel listener is installed. The same case with the eight-argument overload and true gives the DialogManager notification, then onClose and one AnalyticsReporter call with id 5, "click" and "30" as the duration text. That is what the icon produces, only later in time.

A second example: the flag is on, the user taps the close icon, and later the caller calls cancel() on the kept instance. The icon path runs notifyClosed, which sets closeReported, calls onClose, reports id 5 and then dismisses. The later cancel() reaches the listener, which finds closeReported set and does nothing. The caller sees one onClose and one report. Without the guard it would see two.

Some things stay exactly as they are. The VIP, reward-video and coin handlers do not touch the close path. The reward debounce through lastRewardTime, the network checks and forwardRewardClick are untouched. setCanceledOnTouchOutside(true) and setCancelable(true) keep their current values, so with the flag off an outside tap still dismisses silently. If a caller later calls setCancelable(false), outside taps and back presses no longer cancel, so the listener simply never fires. That is consistent with the intent.

Besides the new overloads, the onClose javadoc has to change, because its claim that an outside tap or back press never calls it becomes false when the flag is on. I reword it to name the icon as the default path, mention the opt-in, and note that with the flag it may arrive after the dialog is dismissed. onCloseClick keeps its existing comment about reaching the dismiss override, which is still true since it still calls dismiss().

A test should check several things. The seven-argument show followed by cancel() produces no onClose. The eight-argument show with true followed by cancel() produces exactly one onClose once the main looper is idle. With the flag on, a click on iv_close followed by cancel() still produces exactly one onClose. Dismissing the dialog, showing it again and cancelling it produces a second onClose, which covers the reset in onStart. Calling dismiss() directly never produces onClose in either mode, which confirms that completions are not mistaken for refusals.

@@ -50,8 +50,9 @@
      */
     public interface PermissionCallback {
         /**
-         * Fired only by the close icon, before its analytics report and dismissal; an outside tap
-         * or back press does not call it.
+         * Fired by the close icon, before its analytics report and dismissal. An outside tap or
+         * back press calls it only when the dialog was built with closeOnCancel set; it then
+         * arrives after the dialog has been dismissed. It fires at most once per showing.
          */
         void onClose();
 
@@ -79,6 +80,17 @@
     public ListenBookPermissionDialog(Context context, BookShelfItem bookItem, int streamId, int durationMinute,
                                       boolean showVipButton,
                                       boolean gdtInit, PermissionCallback callback) {
+        this(context, bookItem, streamId, durationMinute, showVipButton, gdtInit, callback, false);
+    }
+
+    /**
+     * With closeOnCancel true, an outside tap or back press is handled like the close icon: the
+     * callback's onClose and the close click report both run, after the cancel has dismissed the
+     * dialog. With false the dialog behaves exactly like the seven-argument constructor.
+     */
+    public ListenBookPermissionDialog(Context context, BookShelfItem bookItem, int streamId, int durationMinute,
+                                      boolean showVipButton,
+                                      boolean gdtInit, PermissionCallback callback, boolean closeOnCancel) {
         super(context, R.style.dialog);
 
         // An overriding layout must provide every id looked up below, because the views are used
@@ -109,6 +121,11 @@
         ivClose.setOnClickListener(v -> onCloseClick(callback, context, bookItem, durationMinute, v));
         openVipButton.setOnClickListener(v -> onVipButtonClick(context, bookItem, durationMinute, callback, v));
         rewardVideoView.setOnClickListener(v -> onRewardVideoClick(context, bookItem, durationMinute, callback, streamId, v));
+        if (closeOnCancel) {
+            // cancel() already dismisses the dialog, so only the callback and the report are
+            // needed here; calling dismiss() again would notify DialogManager twice.
+            setOnCancelListener(dialog -> notifyClosed(callback, context, bookItem, durationMinute));
+        }
 
         TextView tvCoinExc = findViewById(R.id.tv_coin_exc);
         // The coin offer needs book info with an exchange bean and a download state other than 4;
@@ -175,7 +192,25 @@
         rewardVideoView.setVisibility(canShowRewardVideo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set once the close has been reported for the current showing, so a cancel() after the
+     * close icon does not report it again. Cleared in onStart.
+     */
+    private boolean closeReported;
+
     private void onCloseClick(PermissionCallback callback, Context context, BookShelfItem bookItem, int durationMinute, View v) {
+
+        notifyClosed(callback, context, bookItem, durationMinute);
+
+        // This reaches the dismiss override, so DialogManager is notified on close.
+        dismiss();
+    }
+
+    private void notifyClosed(PermissionCallback callback, Context context, BookShelfItem bookItem, int durationMinute) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
 
         if (callback != null) {
             callback.onClose();
@@ -183,9 +218,6 @@
 
         //埋点
         AnalyticsReporter.report(context, bookItem.getBookId(), bookItem.getBookType(), 5, "click", durationMinute + "", bookItem.getSource());
-
-        // This reaches the dismiss override, so DialogManager is notified on close.
-        dismiss();
     }
 
     /**
@@ -280,7 +312,17 @@
     public static ListenBookPermissionDialog show(Context context, BookShelfItem bookItem, int streamId, int durationMinute,
                                                   boolean showVipButton,
                                                   boolean gdtInit, PermissionCallback callback) {
-        ListenBookPermissionDialog instance = new ListenBookPermissionDialog(context, bookItem, streamId, durationMinute, showVipButton, gdtInit, callback);
+        return show(context, bookItem, streamId, durationMinute, showVipButton, gdtInit, callback, false);
+    }
+
+    /**
+     * Like the seven-argument show, but with closeOnCancel true an outside tap or back press is
+     * reported to the callback's onClose like the close icon.
+     */
+    public static ListenBookPermissionDialog show(Context context, BookShelfItem bookItem, int streamId, int durationMinute,
+                                                  boolean showVipButton,
+                                                  boolean gdtInit, PermissionCallback callback, boolean closeOnCancel) {
+        ListenBookPermissionDialog instance = new ListenBookPermissionDialog(context, bookItem, streamId, durationMinute, showVipButton, gdtInit, callback, closeOnCancel);
         instance.setCancelable(true);
 
         // The show event is reported only after show() has been called.
@@ -299,6 +341,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its close once.
+        closeReported = false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the window is removed, for every close that reaches dismiss().
